Templates for casts, bitwise operators, shifts, subscripts and reference modifiers yield bare Java expressions, while the arithmetic and relational ones enclose their result. When a bare one fills a slot of another template, Java's precedence regroups the operands, so the generated source can compute a wrong value or fail to compile. Every template that yields a cast or infix expression should give a self-contained result, and that rule should not have to be restated by hand for each operator. Only those bare templates may gain enclosing parentheses in their emitted text; arithmetic, relational and boolean output must stay character for character the same.

These templates are filled with text, and the text that comes out of one is often the operand that goes into the next. That only works if each result holds together wherever it is dropped. The arithmetic, relational and boolean forms do this because they open and close with parentheses. T_CAST, the two bitwise forms, the two shifts, T_SUBSCRIPT_MODIFIER and the two reference modifier forms do not, and the comment above T_BITWISE_OR says openly that the surrounding text decides precedence.

That leaves the burden on whoever composes the templates, and a composer working with slots has no natural moment to think about it. In a nested format call the structure is clear, but the emitted string has lost it. Java then rebuilds a structure from its own precedence table, which need not be the one the emitter meant.

Reference modification gives the simplest wrong number. Suppose the right slot of T_REF_MODIFIER_SUB is filled by T_REF_MODIFIER_ADD on a and b, with n on the left. Today the result is n-a+b, and with n at 10, a at 3 and b at 2 Java computes 9. The nesting says 10 minus 5, which is 5. With the enclosing form the text is (n-(a+b)) and the value is 5.

Shifts have the same trouble, because Java ranks them below addition. Putting T_SHIFT_LEFT on x and 8 into the left slot of T_SIMPLE_ADD, with y on the right, gives (x<<8 + y) today, which Java reads as x shifted by 8 + y. For x of 1 and y of 2 that is 1024 rather than 258. Once the shift encloses itself the text is ((x<<8) + y) and the sum is 258. Nothing in the present output would warn anyone, since both versions compile.

The bitwise operators fail more loudly in the common case. They rank below equality, so T_BITWISE_AND on flags and 4, compared with 4 through T_SIMPLE_EQ, gives (flags&4==4). Java groups 4==4 first and then refuses to apply & to an int and a boolean. The enclosed version, ((flags&4)==4), is the test that was meant. Opcodes injects both bitwise templates as INT32 values, so they are ordinary operands as far as the rest of the emitter is concerned, and comparing one is a reasonable thing to do.

The cast is a slightly different case, because the thing that outranks it is a method call rather than another infix operator. If a cast of v to some class T becomes the receiver in T_CBD_ADD, the text is (T)v.add(w), where the call happens first and the cast applies to its result. Wrapping the whole cast as ((T)v) restores the order. I leave the operand slot of the cast without parentheses of its own: the rule I want is that each template guards its own result, and under that rule an infix operand arrives already enclosed.

I considered wrapping every slot instead of every result. That would protect against compound text that comes from somewhere other than these templates, but it would also change the arithmetic and relational output, which is already sound, and fill the generated source with doubled parentheses. Guarding the result is the convention most of these templates already follow, so I extend it rather than introduce a second one. Raw compound text placed in a slot is still the responsibility of the code that writes it.

Adding parentheses to the handful of strings would fix today's behaviour, but the drift came from spelling the same shape out once per operator. I prefer a small private helper that takes the operator and returns the enclosed infix template, used by the arithmetic, simple relational, boolean, bitwise, shift and reference modifier constants alike. The CBD and ALPHA comparisons have two more repeated shapes that differ only in the operator tested against 0, so each gets its own helper. A new operator then cannot forget its parentheses.

Spacing needs care. T_SIMPLE_ADD and its arithmetic neighbours put a space on each side of the operator, while the relational and boolean forms have none. Since their output must not move by a character, the helper takes the operator with whatever spaces belong to it, so arithmetic passes a plus with spaces around it and equality passes a bare ==. T_SIMPLE_ADD on a and b still gives (a + b), and T_SIMPLE_EQ still gives (a==b).

T_SUBSCRIPT_MODIFIER has three slots, so it does not fit the two-operand helper, and I write its parentheses out directly. The multiplication inside still binds before the addition, which keeps its comment true. T_BOOL_NOT stays as it is: it is a prefix operator that already binds tighter than every infix operator here, and the boolean operands these templates produce are enclosed.

The constants keep their names, types, slot counts and slot order, so every existing call passes the same arguments and gets the same kind of object. The helpers are static methods, so the constant initialisers can call them without any concern about declaration order. The comment over the bitwise group becomes false and has to say why the parentheses are there, whereas the remark about >> copying the sign bit still holds, because enclosing a shift does not alter what it does.

What a caller does notice is the extra pair of parentheses in the text of the eight formerly bare templates. In valid Java that is harmless around a value expression, and none of these could stand alone as a statement before either. Any check that compares generated source literally would probably need its expected text updated, and it is worth looking for one. Where an emitter already adds its own parentheses around such a result, the output merely has a redundant pair.

A test should pin both halves. For the formerly bare templates it should format nested cases, such as the subtraction of a sum, the shift inside an addition and the cast used as a receiver, and compare the exact strings. For the others it should pin the output for all six relations in the simple, CBD and ALPHA forms, along with the five arithmetic operators and the two boolean ones. A swapped operator is the likeliest slip when so many constants move to helpers, and only a case per constant would catch it.

@@ -11,7 +11,26 @@
 
 public abstract class Templates {
 
-    public static final StringFormat T_CAST = new StringFormat("({?}){?}");
+    /**
+     * Builds an infix expression that carries its own parentheses, so that it can fill a slot of
+     * any other template. Spaces around the operator, if wanted, are part of the argument.
+     */
+    private static StringFormat infix(String operator) {
+        return new StringFormat("({?}" + operator + "{?})");
+    }
+
+    private static StringFormat cbdRelation(String operator) {
+        return new StringFormat("({?}.compare({?})" + operator + "0)");
+    }
+
+    private static StringFormat alphaRelation(String operator) {
+        return new StringFormat("(Alpha.compare({?},{?},$SPACE$)" + operator + "0)");
+    }
+
+    /**
+     * Enclosed as a whole, since a method call appended to a bare cast would bind before it.
+     */
+    public static final StringFormat T_CAST = new StringFormat("(({?}){?})");
 
     public static final StringFormat T_CBD_FROM_BINARY = new StringFormat("Binary.convert({?},{?})");
     public static final StringFormat T_CBD_TO_INT = new StringFormat("Binary.toInt({?},{?},{?},{?})");
@@ -22,16 +41,16 @@
     public static final StringFormat T_CBD_TO_LONG = new StringFormat("Binary.toLong({?},{?},{?},{?})");
     public static final StringFormat T_CBD_ARR = new StringFormat("CobolBigDecimal.from(false,{?},{?})");
 
-    public static final StringFormat T_SIMPLE_ADD = new StringFormat("({?} + {?})");
+    public static final StringFormat T_SIMPLE_ADD = infix(" + ");
     public static final StringFormat T_CBD_ADD = new StringFormat("{?}.add({?})");
-    public static final StringFormat T_SIMPLE_SUB = new StringFormat("({?} - {?})");
+    public static final StringFormat T_SIMPLE_SUB = infix(" - ");
     public static final StringFormat T_CBD_SUB = new StringFormat("{?}.subtract({?})");
-    public static final StringFormat T_SIMPLE_MUL = new StringFormat("({?} * {?})");
+    public static final StringFormat T_SIMPLE_MUL = infix(" * ");
     public static final StringFormat T_CBD_MUL = new StringFormat("{?}.multiply({?},{?})");
     /**
      * On int or long operands, Java division truncates toward zero: 7/2 gives 3 and -7/2 gives -3.
      */
-    public static final StringFormat T_SIMPLE_DIV = new StringFormat("({?} / {?})");
+    public static final StringFormat T_SIMPLE_DIV = infix(" / ");
     public static final StringFormat T_CBD_DIV = new StringFormat("{?}.divide({?},{?},{?})");
     public static final StringFormat T_CBD_DIV_REM = new StringFormat("{?}.divideWithReminder({?},{?},{?})");
     public static final StringFormat T_CBD_QUO = new StringFormat("{?}.getQuotient()");
@@ -48,7 +67,7 @@
     /**
      * The remainder takes the dividend's sign: -7 % 2 gives -1.
      */
-    public static final StringFormat T_SIMPLE_MOD = new StringFormat("({?} % {?})");
+    public static final StringFormat T_SIMPLE_MOD = infix(" % ");
     /**
      * The leading space keeps the result from joining a preceding minus into the -- operator, as
      * in a- -(b).
@@ -56,58 +75,61 @@
     public static final StringFormat T_SIMPLE_NEG = new StringFormat(" -({?})");
     public static final StringFormat T_CBD_NEG = new StringFormat("{?}.negate()");
 
-    public static final StringFormat T_SIMPLE_EQ = new StringFormat("({?}=={?})");
+    public static final StringFormat T_SIMPLE_EQ = infix("==");
     /**
      * CBD and ALPHA comparisons turn a compare result into a boolean by testing it against 0 with
      * the same operator as the SIMPLE form.
      */
-    public static final StringFormat T_CBD_EQ = new StringFormat("({?}.compare({?})==0)");
-    public static final StringFormat T_ALPHA_EQ = new StringFormat("(Alpha.compare({?},{?},$SPACE$)==0)");
+    public static final StringFormat T_CBD_EQ = cbdRelation("==");
+    public static final StringFormat T_ALPHA_EQ = alphaRelation("==");
 
-    public static final StringFormat T_SIMPLE_NE = new StringFormat("({?}!={?})");
-    public static final StringFormat T_CBD_NE = new StringFormat("({?}.compare({?})!=0)");
-    public static final StringFormat T_ALPHA_NE = new StringFormat("(Alpha.compare({?},{?},$SPACE$)!=0)");
+    public static final StringFormat T_SIMPLE_NE = infix("!=");
+    public static final StringFormat T_CBD_NE = cbdRelation("!=");
+    public static final StringFormat T_ALPHA_NE = alphaRelation("!=");
 
-    public static final StringFormat T_SIMPLE_LE = new StringFormat("({?}<={?})");
-    public static final StringFormat T_CBD_LE = new StringFormat("({?}.compare({?})<=0)");
-    public static final StringFormat T_ALPHA_LE = new StringFormat("(Alpha.compare({?},{?},$SPACE$)<=0)");
+    public static final StringFormat T_SIMPLE_LE = infix("<=");
+    public static final StringFormat T_CBD_LE = cbdRelation("<=");
+    public static final StringFormat T_ALPHA_LE = alphaRelation("<=");
 
-    public static final StringFormat T_SIMPLE_LT = new StringFormat("({?}<{?})");
-    public static final StringFormat T_CBD_LT = new StringFormat("({?}.compare({?})<0)");
-    public static final StringFormat T_ALPHA_LT = new StringFormat("(Alpha.compare({?},{?},$SPACE$)<0)");
+    public static final StringFormat T_SIMPLE_LT = infix("<");
+    public static final StringFormat T_CBD_LT = cbdRelation("<");
+    public static final StringFormat T_ALPHA_LT = alphaRelation("<");
 
-    public static final StringFormat T_SIMPLE_GE = new StringFormat("({?}>={?})");
-    public static final StringFormat T_CBD_GE = new StringFormat("({?}.compare({?})>=0)");
-    public static final StringFormat T_ALPHA_GE = new StringFormat("(Alpha.compare({?},{?},$SPACE$)>=0)");
+    public static final StringFormat T_SIMPLE_GE = infix(">=");
+    public static final StringFormat T_CBD_GE = cbdRelation(">=");
+    public static final StringFormat T_ALPHA_GE = alphaRelation(">=");
 
-    public static final StringFormat T_SIMPLE_GT = new StringFormat("({?}>{?})");
-    public static final StringFormat T_CBD_GT = new StringFormat("({?}.compare({?})>0)");
-    public static final StringFormat T_ALPHA_GT = new StringFormat("(Alpha.compare({?},{?},$SPACE$)>0)");
+    public static final StringFormat T_SIMPLE_GT = infix(">");
+    public static final StringFormat T_CBD_GT = cbdRelation(">");
+    public static final StringFormat T_ALPHA_GT = alphaRelation(">");
 
-    public static final StringFormat T_BOOL_AND = new StringFormat("({?}&&{?})");
-    public static final StringFormat T_BOOL_OR = new StringFormat("({?}||{?})");
+    public static final StringFormat T_BOOL_AND = infix("&&");
+    public static final StringFormat T_BOOL_OR = infix("||");
     public static final StringFormat T_BOOL_NOT = new StringFormat("!{?}");
 
 
     /**
-     * These have no enclosing parentheses, unlike the arithmetic ones, so the surrounding text
-     * decides precedence.
+     * Java ranks & and | below ==, and the shifts below +, so without their parentheses these
+     * would be regrouped inside a comparison or a sum.
      */
-    public static final StringFormat T_BITWISE_OR = new StringFormat("{?}|{?}");
-    public static final StringFormat T_BITWISE_AND = new StringFormat("{?}&{?}");
-    public static final StringFormat T_SHIFT_LEFT = new StringFormat("{?}<<{?}");
+    public static final StringFormat T_BITWISE_OR = infix("|");
+    public static final StringFormat T_BITWISE_AND = infix("&");
+    public static final StringFormat T_SHIFT_LEFT = infix("<<");
     /**
      * The >> operator is an arithmetic shift that copies the sign bit, which the sign extension in
      * Promoted.STORE relies on.
      */
-    public static final StringFormat T_SHIFT_RIGHT = new StringFormat("{?}>>{?}");
+    public static final StringFormat T_SHIFT_RIGHT = infix(">>");
 
     /**
      * Multiplication binds before the addition, giving first + second * third.
      */
-    public static final StringFormat T_SUBSCRIPT_MODIFIER = new StringFormat("{?}+{?}*{?}");
-    public static final StringFormat T_REF_MODIFIER_ADD = new StringFormat("{?}+{?}");
-    public static final StringFormat T_REF_MODIFIER_SUB = new StringFormat("{?}-{?}");
+    public static final StringFormat T_SUBSCRIPT_MODIFIER = new StringFormat("({?}+{?}*{?})");
+    /**
+     * Enclosed so that a sum or difference subtracted from something else stays one operand.
+     */
+    public static final StringFormat T_REF_MODIFIER_ADD = infix("+");
+    public static final StringFormat T_REF_MODIFIER_SUB = infix("-");
 
     public static final StringFormat T_RUNTIME_EXCEPTION = new StringFormat("throw new COBOLRuntimeException({?});");
 
